The decision about which activity comes next is hard to follow and hard to check. One provider method reads all the stored state, works out several combined rules, one of them inside an argument list, and passes eight booleans by position. The walkthrough page choice is likewise tied to building an adapter from a Context, and the on-net test is written out twice. Reorganise this so each rule has a name and can be tested without an injector or a Context. What gets injected must stay exactly the same, including when stored values are read.

The provider for NextActivityResolver does three jobs in one body. It reads stored state from five collaborators, it combines some of those reads into rules, and it hands eight booleans to a constructor in a fixed order. Each job is small, but together they make a method where a wrong rule and a swapped argument look equally harmless.

The rules are the part that deserves attention. The SMS promotion applies when the user is not registered and the default-SMS check is true. The SIM change applies when the user is registered, the same check is true, the stored SIM number is not the same and there is no split. What's-new applies when it is unseen and on-net mode is ON, and that last rule has no name at all: it is the expression !whatsNewSeen && onnet sitting in the fifth argument.

Testing any of this today means going through the finished NextActivityResolver. A test would have to infer eight inputs from whatever that object decides, so a mistake in one rule can hide behind another. The walkthrough provider has a similar problem: the list of pages is a local variable that vanishes into a WalkthroughPagerAdapter, which also needs a Context. The choice of pages depends only on two stores, so it should be possible to ask for it with only those two.

I want a small nested type, LaunchConditions, that takes the five collaborators, records the facts, and exposes the rules by name. The provider then only constructs it and asks for the resolver. The positional constructor call still exists, because NextActivityResolver is its own class and I am leaving its signature alone, but it lives in one method whose only job is to keep that order, with one argument per line.

The obvious alternative is a builder with a named setter per fact. I decide against it because a forgotten setter would compile and silently count as false, which is a worse trap than the one I am removing. Passing the five collaborators to a constructor avoids that: they have five different types, so they cannot be swapped, and final fields mean the compiler complains if a fact is never assigned.

Another option is to leave the provider alone and only extract three static methods taking booleans. That would name the rules, but each helper would again take interchangeable booleans by position, which is the same awkwardness on a smaller scale. Keeping the facts as fields lets the rules read them without passing anything around.

Timing matters here. The provider is unscoped, so each injection reads the preferences again, and that has to remain true. LaunchConditions is therefore a snapshot built inside the provider call, with every read made in its constructor, and nothing keeps it afterwards. I do not want it injected or scoped, since a kept instance would go on answering with old values after a login or logout.

The collaborator calls also need care, because I cannot assume they are free of side effects. The default-SMS check runs exactly once per injection today and its result feeds two rules, so I store it in a field instead of calling it from each rule. The SIM comparison and the split check run only for a registered user with the default-SMS check true, in that order. I keep that short-circuit as a single expression in the constructor, which is why the SIM rule is a field while the other two combined rules are methods.

Take a registered user with status "ACTIVE", not on first launch, walkthrough seen, what's-new unseen, on-net ON, default SMS true, a differing SIM number, no split and no lite profile. The present code passes true, true, false, true, true, false, true, false. Under the new arrangement showsWhatsNew() gives true, showsSmsPromotion() gives false and simChange is true, so the same eight values go out in the same positions.

Now take someone with no stored credentials, a null status, first launch true, neither onboarding flag set, a net mode other than ON, default SMS true and a lite profile. Today that yields false, false, true, false, false, true, false, true, and it still does. The null status is safe because the comparison keeps the constant on the left, and the match stays case-sensitive, so "active" does not count as accepted. In this case the SIM handler is not consulted, before or after.

For the walkthrough, I move the page choice into a static method that takes the two stores and returns the list, and the provider wraps the result in the adapter. A lite profile with on-net ON gives walkthrough_welcome_lite, walkthrough_all_together, walkthrough_wifi, walkthrough_switch, walkthrough_all_devices and walkthrough_onnet, six pages in that order, exactly as now. A normal profile with on-net off gives walkthrough_welcome and the same four fixed pages.

The four fixed pages become an unmodifiable constant, since they depend on nothing stored. The list handed to the adapter is still a fresh ArrayList on each call, so if the adapter changes its list, which I doubt, it cannot leak into the next one. The on-net comparison appears in both providers, so I give it one private helper; both places then agree by construction on what counts as on-net.

Everything new is package-private or private, and the provider signatures stay as they are, so Guice sees the same keys with the same dependencies. The onboarding flags keep their separate username lookups; merging them would be tidy but has no bearing on the rules. The comments that explain the rules move along with them, and the provider's remark about positional booleans has to change because the provider no longer passes them itself.

Tests should pin down the three combined rules through LaunchConditions with stubbed collaborators: the SMS promotion flips with registration, the SIM change turns false when any one of its four conditions fails, and what's-new needs both an unseen flag and on-net ON. I would also check that the SIM handler is never called for an unregistered user and that the default-SMS check is called once. For the pages, the four combinations of lite and on-net cover the whole method, comparing order as well as content.

@@ -3,7 +3,9 @@
  * bound to default implementations, some scoped per context. Provider methods build objects whose
  * contents depend on stored preferences and the user profile. Those values are read when the
  * object is injected, not at app start, so they match whatever is stored at that moment. The
- * environment view and the environment mapper are built from the Context being injected.
+ * environment view and the environment mapper are built from the Context being injected. The rules
+ * that pick the next activity and the walkthrough pages are kept apart from the providers, in
+ * LaunchConditions and walkthroughPages, and need neither an injector nor a Context.
  */
 package es.zalnetor.gconnect.bootstrap;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -59,6 +62,14 @@
 import roboguice.inject.ContextSingleton;
 
 public class BootstrapModule extends ConnectAbstractModule {
+
+    // Compared exactly and case-sensitively; any other status, or none, is not accepted.
+    private static final String ACCEPTED_USER_STATUS = "ACTIVE";
+
+    // Shown in this order to every user, right after the welcome page.
+    private static final List<Integer> FIXED_WALKTHROUGH_PAGES = Collections.unmodifiableList(Arrays.asList(
+            R.layout.walkthrough_all_together, R.layout.walkthrough_wifi,
+            R.layout.walkthrough_switch, R.layout.walkthrough_all_devices));
 
     public BootstrapModule(Application application) {
         super(application);
@@ -98,35 +109,16 @@
     }
 
     /**
-     * Unscoped provider, so each injection reads the preferences again. The eight booleans are
-     * positional and must follow the NextActivityResolver constructor order.
+     * Unscoped provider, so each injection reads the preferences again. LaunchConditions holds the
+     * rules and must not outlive this call, or it would answer with old values.
      */
     @Provides
     public NextActivityResolver provideNextActivityResolver(PreferenceStore preferences, OnboardingHistory onboardingState,
                                                             DefaultSmsPromotion smsPromotion, SimChangeHandler simChangeHandler,
                                                             UserProfileStore userProfileStore) {
 
-        final boolean registered = preferences.hasStoredCredentials() && preferences.isLogged();
-        // Only the exact, case-sensitive status "ACTIVE" counts as accepted; a null status gives
-        // false without throwing.
-        final boolean accepted = "ACTIVE".equals(preferences.getUserStatus());
-        final boolean firstLaunch = preferences.isFirstLaunch();
-        // Both onboarding flags are looked up by the current username, so each account has its own
-        // values.
-        final boolean walkthroughSeen = onboardingState.isWalkthroughSeen(preferences.getUsername());
-        final boolean whatsNewSeen = onboardingState.isWhatsNewSeen(preferences.getUsername());
-        final boolean onnet = OnNetMode.ON.equals(preferences.getNetMode());
-        final boolean isDefaultSms = smsPromotion.checkDefaultSms();
-        // The SMS promotion is offered only before registration; after registration the same
-        // default-SMS state feeds the SIM-change check instead.
-        final boolean showSmsPromo = !registered && isDefaultSms;
-        // Example: registered, default SMS, a stored SIM number that differs, and no split gives
-        // true; if any one of these fails, the result is false.
-        final boolean showSimChange = registered && isDefaultSms && !simChangeHandler.isStoredSimNumberSame() && !smsPromotion.isDefaultSmsSplit();
-        final boolean lite = userProfileStore.isLite();
-        // What's-new counts only when it is unseen and on-net mode is ON; the two flags are merged
-        // into one argument here.
-        return new NextActivityResolver(registered, accepted, firstLaunch, walkthroughSeen, !whatsNewSeen && onnet, showSmsPromo, showSimChange, lite);
+        return new LaunchConditions(preferences, onboardingState, smsPromotion, simChangeHandler, userProfileStore)
+                .toResolver();
     }
 
     /**
@@ -135,19 +127,28 @@
      */
     @Provides
     public WalkthroughPagerAdapter provideWalkthroughPages(Context context, PreferenceStore preferences, UserProfileStore userProfileStore) {
+        return new WalkthroughPagerAdapter(context, walkthroughPages(preferences, userProfileStore));
+    }
+
+    /**
+     * Picks the walkthrough layouts in display order. Every call returns a new list.
+     */
+    static List<Integer> walkthroughPages(PreferenceStore preferences, UserProfileStore userProfileStore) {
         List<Integer> pages = new ArrayList<>();
         if (userProfileStore.isLite()) {
             pages.add(R.layout.walkthrough_welcome_lite);
         } else {
             pages.add(R.layout.walkthrough_welcome);
         }
-        // The fixed pages follow the welcome page in this order.
-        pages.addAll(Arrays.asList(R.layout.walkthrough_all_together, R.layout.walkthrough_wifi
-                , R.layout.walkthrough_switch, R.layout.walkthrough_all_devices));
-        if (OnNetMode.ON.equals(preferences.getNetMode())) {
+        pages.addAll(FIXED_WALKTHROUGH_PAGES);
+        if (isOnNet(preferences)) {
             pages.add(R.layout.walkthrough_onnet);
         }
-        return new WalkthroughPagerAdapter(context, pages);
+        return pages;
+    }
+
+    private static boolean isOnNet(PreferenceStore preferences) {
+        return OnNetMode.ON.equals(preferences.getNetMode());
     }
 
     @Provides
@@ -163,4 +164,63 @@
         // this provider runs.
         return new EnvironmentMapper(context.getResources().getStringArray(R.array.supported_countries));
     }
+
+    /**
+     * Snapshot of the stored state that decides the next activity, with the rules that combine it.
+     * Everything is read in the constructor.
+     */
+    static final class LaunchConditions {
+
+        final boolean registered;
+        final boolean accepted;
+        final boolean firstLaunch;
+        final boolean walkthroughSeen;
+        final boolean whatsNewSeen;
+        final boolean onNet;
+        final boolean defaultSms;
+        final boolean simChange;
+        final boolean lite;
+
+        LaunchConditions(PreferenceStore preferences, OnboardingHistory onboardingState,
+                         DefaultSmsPromotion smsPromotion, SimChangeHandler simChangeHandler,
+                         UserProfileStore userProfileStore) {
+            registered = preferences.hasStoredCredentials() && preferences.isLogged();
+            accepted = ACCEPTED_USER_STATUS.equals(preferences.getUserStatus());
+            firstLaunch = preferences.isFirstLaunch();
+            // Both onboarding flags are looked up by the current username, so each account has its
+            // own values.
+            walkthroughSeen = onboardingState.isWalkthroughSeen(preferences.getUsername());
+            whatsNewSeen = onboardingState.isWhatsNewSeen(preferences.getUsername());
+            onNet = isOnNet(preferences);
+            defaultSms = smsPromotion.checkDefaultSms();
+            // The SIM number and the split are checked only for a registered default-SMS user.
+            simChange = registered && defaultSms
+                    && !simChangeHandler.isStoredSimNumberSame() && !smsPromotion.isDefaultSmsSplit();
+            lite = userProfileStore.isLite();
+        }
+
+        boolean showsWhatsNew() {
+            return !whatsNewSeen && onNet;
+        }
+
+        /**
+         * Offered only before registration; afterwards the default-SMS state feeds simChange.
+         */
+        boolean showsSmsPromotion() {
+            return !registered && defaultSms;
+        }
+
+        NextActivityResolver toResolver() {
+            // Positional: the order must follow the NextActivityResolver constructor.
+            return new NextActivityResolver(
+                    registered,
+                    accepted,
+                    firstLaunch,
+                    walkthroughSeen,
+                    showsWhatsNew(),
+                    showsSmsPromotion(),
+                    simChange,
+                    lite);
+        }
+    }
 }
